When a layout does not match this binding, bind reports only the first missing child and then throws. A child that is present but of the wrong type fails with a bare ClassCastException that names no id. A root that is not a ScrollView fails the same way. Anyone reworking the promo layout or testing it has to fix one problem per crash. I want a public check, findBindingProblems(View), that takes a view tree and lists every problem bind would hit, without throwing. bind itself must behave exactly as it does today.

Today bind walks the six required children in a fixed order: formCoordinator, formButton, formImage, formTextOne, formTextTwo, formTextThree. Each one is looked up with ViewBindings.findChildViewById and cast straight to its expected type. The first null result breaks out of the labelled block. The resource name of that id then goes into a NullPointerException with the text "Missing required view with ID: ". If every child is found, the root is cast to ScrollView and the holder is built.

That is the right contract for bind, but it gives poor diagnostics. The labelled block stops at the first gap, so a layout missing three children reports one. The casts sit directly on the lookups. A child that exists under the right id but has the wrong class therefore throws ClassCastException before anything records which id was involved. The root cast at the end behaves the same way.

What is missing is a way to ask "what is wrong with this tree?" and get the whole answer at once. It must not throw, and it must not change what bind does for callers that rely on its exceptions.

I could rewrite bind to collect problems first and then throw one combined message. That would change the exception text and, for type mismatches, the exception type. Both are things existing callers may see. So bind stays untouched, and the diagnosis becomes a separate public static method, findBindingProblems(View), returning a List of messages. An empty list means bind would succeed on that view.

To check all children in one loop, the method needs the ids and their expected types as data rather than as six hand-written blocks. I plan two private static final tables. REQUIRED_IDS holds the ids in bind's lookup order. REQUIRED_TYPES holds, at the same index, the class bind casts that child to: CoordinatorLayout, Button, ImageView, then TextView three times.

The R.id fields may not be compile-time constants under newer build tooling. That is fine here, because they only feed a static array initializer and no switch. The tables duplicate knowledge that bind and the constructor already encode positionally. I will say so in their Javadoc and in the constructor's comment, so that adding a seventh child means touching all three together.

For each index the method looks the child up the same way bind does, with findChildViewById on the root. It assigns the result to a plain View, which lets the generic return type infer View instead of forcing a cast. A null child yields the same "Missing required view with ID: " prefix bind uses, so the two sources of messages read alike.

A non-null child that fails REQUIRED_TYPES[i].isInstance yields a message naming the id, the actual class and the expected class. isInstance mirrors the cast exactly. Button is a TextView subclass, so a Button under formTextOne passes here, just as the cast in bind accepts it. No false alarm arises from the check being stricter than bind.

After the children, the method checks rootView instanceof ScrollView and adds a root message if not. I put the root last because bind casts the root last. The list then reads in the order bind would stumble, except that bind would have stopped at the first entry.

Resource names need one more decision. bind's comment already notes that getResourceName throws Resources.NotFoundException when the id has no name in these resources. Exactly the views under diagnosis may come from a foreign or test tree, and a diagnostic method that itself throws on them would defeat its purpose. So a small private helper, resourceNameOf, catches NotFoundException and falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources. The list types need java.util.ArrayList and java.util.List. bind keeps its own direct getResourceName call, so its behaviour, including that exception, stays as it is. I only extend its comment to point at the fallback in the new method.

Take a layout where formButton and formTextTwo are absent and formImage is actually a TextView. Under the present lines, bind finds the coordinator, then gets null for formButton. It breaks out and throws NullPointerException with "Missing required view with ID: " followed by the full resource name of formButton. Nothing about formImage or formTextTwo is mentioned.

Under the new lines, bind does exactly the same. findBindingProblems on that tree returns three entries in order: the missing formButton, "View with ID: …formImage is android.widget.TextView, expected android.widget.ImageView", and the missing formTextTwo. If the root were also a LinearLayout, a fourth entry would read "Root view is android.widget.LinearLayout, expected android.widget.ScrollView". On the correct promo layout the list is empty and bind returns the holder.

A second case shows the type path on its own. Suppose all six ids exist but formButton is an ImageView. Today bind throws ClassCastException from the Button cast, with a message about ImageView and Button but no id. The new method returns a single entry naming formButton. That lets a test assert on the exact id rather than on a class-cast message.

Comments need mending where they would otherwise be misleading. The class Javadoc should mention that trees can be checked without binding. The constructor comment should tie its parameter order to the new tables. The comment at the top of bind, which says the first missing child is reported, stays true but should point to the method that lists them all. The comment on the root cast should do the same.

Tests should pin down four things. The correct layout gives an empty list. Several missing children are all reported, in REQUIRED_IDS order. A Button standing in for a TextView child is accepted, like the cast. An id with no resource name produces the hex fallback instead of an exception. It is also worth asserting that bind's exception text for the first missing id still matches the first entry of the list, which guards the two against drifting apart.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -21,9 +25,33 @@
 
 /**
  * View holder for R.layout.scroll_form_promo: a ScrollView root and six required children.
- * LoginFormBinding looks these up under the same ids.
+ * LoginFormBinding looks these up under the same ids. findBindingProblems checks a view tree
+ * against these requirements and lists every mismatch without binding or throwing.
  */
 public final class ScrollFormBinding2 {
+  /**
+   * Ids of the required children in bind's lookup order, paired by index with REQUIRED_TYPES.
+   * Both tables must change together with bind and the constructor.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.formCoordinator,
+      R.id.formButton,
+      R.id.formImage,
+      R.id.formTextOne,
+      R.id.formTextTwo,
+      R.id.formTextThree,
+  };
+
+  /** The type bind casts each entry of REQUIRED_IDS to. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CoordinatorLayout.class,
+      Button.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+  };
+
   @NonNull
   private final ScrollView rootScroll;
 
@@ -46,8 +74,9 @@
   public final TextView textThree;
 
   /**
-   * Arguments are positional in bind's lookup order. The three TextView parameters share a type,
-   * so swapping them would compile and mislabel the texts.
+   * Arguments are positional in bind's lookup order, which REQUIRED_IDS and REQUIRED_TYPES follow
+   * as well. The three TextView parameters share a type, so swapping them would compile and
+   * mislabel the texts.
    */
   private ScrollFormBinding2(@NonNull final ScrollView rootScroll,
       @NonNull final CoordinatorLayout coordinatorLayout, @NonNull final Button button,
@@ -88,9 +117,45 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind requires without stopping at the first problem.
+   * Returns one message per problem: each missing child and each child of the wrong type in bind's
+   * lookup order, then a root that is not a ScrollView. An empty list means bind succeeds.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull final View rootView) {
+    final List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      final int id = REQUIRED_IDS[i];
+      final View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(resourceNameOf(rootView, id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID: " + resourceNameOf(rootView, id) + " is "
+            + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ScrollView)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ScrollView.class.getName());
+    }
+    return problems;
+  }
+
+  /** Resource name of id, or its hex value when these resources have no name for it. */
+  @NonNull
+  private static String resourceNameOf(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ScrollFormBinding2 bind(@NonNull final View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
+    // findBindingProblems lists all of them, and wrong child types, without throwing.
     int id;
     // Example: with formButton absent, id is R.id.formButton at the break, the image and text
     // lookups are skipped, and the thrown message ends with that id's resource name.
@@ -125,12 +190,13 @@
       if (textThree == null) {
         break missingId;
       }
-      // The root cast throws ClassCastException if the layout's root is not a ScrollView.
+      // The root cast throws ClassCastException if the layout's root is not a ScrollView;
+      // findBindingProblems reports that case as a message instead.
       return new ScrollFormBinding2((ScrollView) rootView, coordinatorLayout, button, imageView,
           textOne, textTwo, textThree);
     }
     // If the id has no name in these resources, getResourceName throws Resources.NotFoundException
-    // instead.
+    // instead. findBindingProblems falls back to the hex id in that case.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
